The entity list is always rebuilt in ascending code order, whatever order the entities were submitted in. A screen that submits a meaningful order, such as nearest first or as ranked by the server, loses it. Let a screen ask for the list in the order its entities first arrived. Screens that do not ask must keep getting code order.

`rebuildEntityList` fills `entities` by walking `entityMaps` with `valueAt(i)`. That map is a `LongSparseArray`, which keeps its keys sorted, so the result is always in ascending code order. The incoming order is already gone by then, because `cacheEntities` only does `entityMaps.put(code, map)` and nothing records when a code first appeared. If codes 30, 10 and 20 are submitted in that order, the rebuilt list is 10, 20, 30, and a caller has no way to ask for anything else.

The missing piece is a record of arrival, so I keep a list of codes, `arrivalOrder`, next to the map. `cacheEntities` appends a code only when the map does not hold it yet. Replacing the sparse array with a `LinkedHashMap` would give insertion order for free, but code order would then need a sort on every rebuild, and code order has to stay the default. Keeping the array and adding a small index leaves the existing path reading `valueAt(i)` exactly as before.

The choice is a setter, `setKeepArrivalOrder`, with the flag starting as false. `CupboardConsumeDetailActivity` and `CupboardEntityActivity` both construct the loader with just a listener, and they keep compiling and keep their ascending list. Arrival is recorded whether or not the flag is set, so switching it on after some entities are cached still gives a complete and correct list. The setter does not trigger a rebuild; the new order shows at the next one, and its comment says so.

A repeated code needs a decision. The newer map replaces the older one, as it does today, but the code keeps its first position, so refreshing one entity does not make it jump to the end. With the option on, 30, 10, 20 stays 30, 10, 20, and a second batch of 10 and 5 gives 30, 10, 20, 5, where code order gives 5, 10, 20, 30. Maps with code 0 never reach either structure. Since each new code enters both together and neither drops entries in these lines, their sizes match and the loop bound `mapSize` serves both orders.

`SyncWorkThread` calls both `cacheEntities` and `rebuildEntityList`, so `arrivalOrder` is probably touched only by that worker and needs no lock. The setter will most likely be called from a screen's own thread, so the flag is volatile, and I read it once per rebuild so that one list cannot mix two orders. A test should pin down the default ascending result, the arrival order across two batches, a repeated code keeping its place while yielding the newer map, and the option being turned on after caching.

@@ -46,6 +46,15 @@
 	 * @see #rebuildEntityList()
 	 */
 	private LongSparseArray<CytanixMap> entityMaps;
+	
+	/**
+	 * 租项Code首次提交的先后顺序，与entityMaps的Code一一对应
+	 * @see #setKeepArrivalOrder(boolean)
+	 */
+	private final ArrayList<Long> arrivalOrder = new ArrayList<Long>();
+	
+	/** 是否按首次提交的先后顺序重建列表，默认按Code升序 */
+	private volatile boolean keepArrivalOrder;
 
 	/**
 	 * 构造方法
@@ -102,11 +111,21 @@
 	}
 	
 	/**
+	 * 设置列表顺序，下次重建列表时生效
+	 * @param keepArrivalOrder true按租项首次提交的先后顺序，false（默认）按租项Code升序
+	 */
+	public void setKeepArrivalOrder(boolean keepArrivalOrder) {
+		this.keepArrivalOrder = keepArrivalOrder;
+	}
+	
+	/**
 	 * 重建EntityList
 	 */
 	final void rebuildEntityList() {
-		// Values are copied in ascending code order, because LongSparseArray keeps its keys
-		// sorted. An empty cache clears entities, but leaves it null if it was never built.
+		// By default values are copied in ascending code order, because LongSparseArray keeps
+		// its keys sorted; with keepArrivalOrder they follow arrivalOrder, which holds the same
+		// codes. An empty cache clears entities, but leaves it null if it was never built.
+		boolean byArrival = keepArrivalOrder;
 		int mapSize = entityMaps.size();
 		if (mapSize < 1) {
 			if (entities != null) {
@@ -119,7 +138,7 @@
 				entities.clear();
 			}
 			for (int i = 0; i < mapSize; i++) {
-				entities.add(entityMaps.valueAt(i));
+				entities.add(byArrival ? entityMaps.get(arrivalOrder.get(i)) : entityMaps.valueAt(i));
 			}
 		}
 	}
@@ -130,8 +149,12 @@
 			map = maps.get(i);
 			if (map != null) {
 				long code = map.getLong(50);
-				// Maps with code 0 are skipped; a repeated code replaces the earlier map.
+				// Maps with code 0 are skipped; a repeated code replaces the earlier map but
+				// keeps its first place in arrivalOrder.
 				if (code != 0) {
+					if (entityMaps.get(code) == null) {
+						arrivalOrder.add(code);
+					}
 					entityMaps.put(code, map);
 					
 					long latitude = map.getLong(178);
